The level-privilege screen handles a failed reload badly. Once privilege data has loaded, any later failed request still switches the empty view to the network-error state, covering data that is still valid. A user with no stored profile row probably gets a crash before any request is made, because the certification record is read through a fresh bean that has none. The "updated" flag is also read from one DAO lookup and cleared on another. A failed reload should keep the shown data with only a tip, and the flag should be checked safely on a single read.

Today `getUserLevelPrivilegeData` does two things. First it clears a per-user "level privilege updated" mark. Then it subscribes to `userInfoRepository.getUserLevelPrivilege()`. On success it dismisses the empty view, shows the model and closes the loading view. On either failure path it shows a tip, sets `EmptyView.STATE_NETWORK_ERROR` on the empty view and closes the loading view. Both failure paths end the same way, whatever the screen currently holds.

That is the main weakness. The success path already expects that an earlier failure may have left the error state behind, which is why it dismisses the empty view first. The reverse case is not handled. If the screen shows a model and a later call to `getUserLevelPrivilegeData` fails, the presenter still puts the network-error state over the data. The data on screen is not wrong, only the refresh failed. The presenter has no memory of having shown anything, so it cannot tell the two situations apart.

I want the presenter to remember the last model it pushed to the view. I will keep it in a field that `onSuccess` sets right after `setUserLevelPrivilegeView`. The failure handling then becomes one shared step. It sets the error state only while that field is still null, and it always closes the loading view. The tip is still shown on every failure, so the user learns the refresh did not work either way. I keep the `showErrorTip` calls inside the subscriber exactly where they are. It is called unqualified from the anonymous class, so it may belong to the subscriber base rather than the presenter, and moving it out could break. Only the view-state part goes into the new private method, which touches nothing but `mRootView` and the new field.

I considered dismissing the empty view in the failure path when data exists. The data is already showing and the empty view was already dismissed by the earlier success, so that would do nothing useful. Skipping `setErrorType` is enough. I also considered guarding against overlapping requests with an in-flight flag. That flag would have to be cleared on every terminal path of `BaseSubscribeForV2`, and I have not confirmed those paths. If it were ever left set, the screen could never reload, so I leave it out.

Here are two cases. On a first load that fails, the stored model is null, so the user gets the tip and the network-error state, the same as today. Now take a load that succeeds with some model, followed by a reload that fails with a timeout. Today the tip appears and the empty view switches to `STATE_NETWORK_ERROR` over the shown privileges. With the change, the tip appears, the loading view closes, and the privileges stay visible.

The second weakness is the flag handling before the request. The current lines call `getUserInfo()` twice. One call reads `getCertification().getLevelPrivilageUpdated()` and the other calls `setLevelPrivilageUpdated(0)`, and each call is a separate DAO query. So the value that is cleared may sit on a different object from the one that was tested. There is also a likely crash. `getUserInfo()` returns a fresh `UserInfoBean` when there is no row, and its own comment says nothing fills that bean's fields. Its certification is then probably null, and the chained call throws before the request is ever subscribed.

I will read the user once and pass that bean to a small private helper. The helper returns early when there is no certification record. Otherwise it keeps the current rule exactly: a value of 1 becomes 0 and any other value is left alone. I chain the getters instead of binding the certification to a local variable, because I have not checked its declared type. Chaining compiles whatever that type is, and the comparison with 1 behaves as it does today. The helper does not persist anything. The current code does not persist either, and I have no confirmed save method on the DAO to call.

The comment on `getUserInfo` says callers can chain getters on the returned bean. That is only safe for the bean itself, so I will amend it to warn that nested records such as the certification may be absent. The class header says the presenter pushes "either the result or an error state". That stops being true once a failed reload after a success sets no error state, so I will reword it. The comment in `onException` about both failure paths ending the same way also has to change, since they now end in the shared method whose effect depends on the stored model.

Nothing other code relies on changes. The constructor stays as it is and only calls `super`. The injected fields keep their names and types, so the generated factory and members injector still compile and work. The interface methods keep their signatures and their results. The new field is private and is written only from a subscriber callback, never from the constructor, which respects the rule that injected state is not touched there. Its own null default needs no injection.

I need to watch a few edge cases. A successful response with a null model would store null. A later failure would then show the error state again, which is reasonable because nothing meaningful is on screen. `onFailure` still calls `super.onFailure` first and then builds the `Throwable` from the message, so the base handling and the tip text do not change.

A test should drive the presenter with a mocked view and repository and cover four things. A first failure sets `STATE_NETWORK_ERROR` and closes loading. A success followed by an `onException` or `onFailure` never calls `setErrorType` and still closes loading. The tip is shown in both failure orders. With a DAO that returns null for the user, `getUserLevelPrivilegeData` no longer throws and still subscribes to the repository.

A further test should give the DAO a user whose certification flag is 1 and check that the same bean ends up at 0. A second case starting at 2 should stay at 2, so the existing rule for other values is pinned down along with the single-lookup behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the level-privilege screen: it reads the current user's profile and certification
  * record from local DAOs, and fetches level-privilege data through UserInfoRepository. It then
- * pushes either the result or an error state to the view. The three dependencies are
+ * pushes the result to the view; on failure it shows a tip and sets an error state on the empty
+ * view only while no data has been shown yet, so a failed reload keeps earlier data on screen.
+ * The three dependencies are
  * field-injected after the view-only constructor runs, so none of them may be touched from the
  * constructor.
  */
@@ -32,6 +34,12 @@
     @Inject
     UserInfoBeanGreenDaoImpl userInfoBeanGreenDao;
 
+    /**
+     * The last level-privilege data pushed to the view; null while nothing has been shown yet.
+     * A failed request only falls back to the network-error state while this is null.
+     */
+    private LevelPrivilegeModel mShownModel;
+
     @Inject
     public LevelPrivilegeMainPresenter(LevelPrivilegeMainContract.View rootView) {
         super(rootView);
@@ -52,8 +60,9 @@
         // The current user id, with the application's default when unset, is turned into the
         // String key the DAO lookup takes.
         UserInfoBean userInfoBean = userInfoBeanGreenDao.getUserInfoById(YippiApplication.getMyUserIdWithdefault() + "");
-        // Never returns null: a missing row yields a fresh bean, so callers can chain getters on
-        // it, though nothing here fills that bean's fields.
+        // Never returns null: a missing row yields a fresh bean, so callers can call getters on
+        // it, though nothing here fills that bean's fields; nested records such as the
+        // certification may therefore be absent and must be checked before chaining further.
         return userInfoBean == null ? new UserInfoBean() : userInfoBean;
     }
 
@@ -61,11 +70,8 @@
     @Override
     public void getUserLevelPrivilegeData() {
 
-        // Each getUserInfo() call queries the DAO again, so the flag is read and then cleared
-        // through two separate lookups; a value of 1 is set to 0, any other value is left alone.
-        if(getUserInfo().getCertification().getLevelPrivilageUpdated() == 1) {
-            getUserInfo().getCertification().setLevelPrivilageUpdated(0);
-        }
+        // The stored user is read once, so the flag is checked and cleared on the same bean.
+        clearLevelPrivilegeUpdatedFlag(getUserInfo());
 
         // The subscription is handed to the base presenter through addSubscrebe, and the base's
         // mSchedulersTransformer is applied before subscribing.
@@ -79,6 +85,8 @@
                         // network-error state set by a failed request does not stay over the data.
                         mRootView.getEmptyView().dismiss();
                         mRootView.setUserLevelPrivilegeView(model);
+                        // Remembered so that a later failed reload leaves this data on screen.
+                        mShownModel = model;
                         mRootView.closeLoadingView();
                     }
 
@@ -86,10 +94,9 @@
                     @Override
                     public void onException(Throwable e) {
                         showErrorTip(e);
-                        // Both failure paths end the same way: show a tip, set STATE_NETWORK_ERROR on
-                        // the empty view, close the loading view.
-                        mRootView.getEmptyView().setErrorType(EmptyView.STATE_NETWORK_ERROR);
-                        mRootView.closeLoadingView();
+                        // Both failure paths end the same way: show a tip, then let
+                        // showLoadFailedState decide whether the empty view takes the error state.
+                        showLoadFailedState();
                     }
 
                     @Override
@@ -98,12 +105,37 @@
                         // so the same showErrorTip path as onException is reused.
                         super.onFailure(message, code);
                         showErrorTip(new Throwable(message));
-                        mRootView.getEmptyView().setErrorType(EmptyView.STATE_NETWORK_ERROR);
-                        mRootView.closeLoadingView();
+                        showLoadFailedState();
                     }
                 })
         );
     }
 
+    /**
+     * Clears the level-privilege "updated" mark on the given user's certification: a value of 1
+     * becomes 0, any other value is left alone. A bean without a certification record, such as the
+     * fresh bean getUserInfo() returns for a missing row, has nothing to clear.
+     */
+    private void clearLevelPrivilegeUpdatedFlag(UserInfoBean userInfoBean) {
+        if (userInfoBean.getCertification() == null) {
+            return;
+        }
+        if (userInfoBean.getCertification().getLevelPrivilageUpdated() == 1) {
+            userInfoBean.getCertification().setLevelPrivilageUpdated(0);
+        }
+    }
+
+    /**
+     * Puts the view into its failed-load state after the error tip has been shown. While no data
+     * has been shown, the empty view takes STATE_NETWORK_ERROR; once data is on screen it stays
+     * there and the tip alone reports the failed reload. The loading view is closed either way.
+     */
+    private void showLoadFailedState() {
+        if (mShownModel == null) {
+            mRootView.getEmptyView().setErrorType(EmptyView.STATE_NETWORK_ERROR);
+        }
+        mRootView.closeLoadingView();
+    }
+
 
 }
